The reset-password screen accepts any new password as long as both fields are filled and match. A single character, all digits, or a password with spaces all go straight to the server. The user only finds out about mistakes after tapping the button, and then only through a toast.

The screen should enforce basic password rules before submitting: a minimum length, no whitespace, and at least one letter and one digit. It should show what is wrong on the field itself while the user types, including a mismatching confirmation. The submit button should stay disabled until the form is acceptable.

Today the submit branch of `onClickEvent` reads both fields and checks only that each is non-empty. If the phone and SMS code are present, it hashes both inputs with `EncryptUtil.sha1` and sends the first hash to `mPresenter.updatePwd` when the hashes match. The only other constraint is the `InputFilter.LengthFilter(16)` set in `initViews`, which caps length. There is no lower bound and no check on content. A user who types "1" twice gets the SHA-1 of "1" sent as their new password.

The screen also gives no feedback until the button is pressed. A mismatch is reported by a toast with "两次输入密码不一致", which disappears and points at neither field. The screen is the last step of the reset flow, and a password chosen here is what the user logs in with next. It is the natural place to hold the line on what a password looks like and to show problems while the user is still in the fields.

I want one rule check that both the submit path and the live feedback use. I will write a private `checkPwdRule(String)` that returns the first broken rule as a message, or null when the password is acceptable. The rules are: at least `MIN_PWD_LENGTH` (6) characters, no whitespace as judged by `Character.isWhitespace`, and at least one ASCII letter and one ASCII digit. Returning the message rather than a boolean lets the same call drive `setError` on the field, the toast, and the button state.

I check letters and digits with explicit ASCII ranges rather than `Character.isLetter` and `Character.isDigit`. Those would accept Chinese characters as letters and full-width digits as digits. On a Chinese-language keyboard, a password like "密码１２３４" could then pass, and the user would later have to type it on whatever keyboard the login screen offers. Restricting to ASCII keeps the rule predictable. I also move the literal 16 into `MAX_PWD_LENGTH` so both bounds sit together. The filter array in `initViews` then uses that constant, and its comment names the constant instead of the number.

For live feedback, one `TextWatcher` instance is attached to both fields. After any change it does three things. It clears the error on the first field once that field is empty or passes the rules. It updates the mismatch error on the second field. It recomputes whether the submit button is enabled. I do not show a rule error on the first field while the user is still typing, because "too short" on every keystroke of a new password is noise. Instead, a focus listener on the first field sets the error when the field loses focus with non-empty text, and sets null when the text is acceptable. The error therefore appears when the user moves on and disappears as soon as the text becomes valid.

The mismatch error on the confirmation field follows the same idea. It shows only when the second field is non-empty, at least as long as the first, and different from it. A half-typed confirmation like "abc" against "abc123" is not flagged, but "abc124" is. If the first field is empty and the second is not, the length condition holds and the strings differ, so the mismatch is shown. That is correct: the confirmation does not repeat anything.

To gate the submit button I bind `R.id.reset_pwd_btn` as a plain `View`. The id is already wired to `onClickEvent`, and enabling or disabling only needs `View`, so I do not assume what widget class the layout uses. `refreshSubmitState` enables the button only when both fields are non-empty, `checkPwdRule` returns null for the first field, and the two strings are equal. It runs once at the end of the listener setup in `initViews`, so the button starts disabled, and then on every text change. A disabled view does not deliver clicks, so `onClickEvent` no longer runs for an unacceptable form.

I still keep the checks inside `onClickEvent` rather than trusting the button state alone. The button could be re-enabled by something outside these methods, and the click path is the one that actually sends the request. After the empty-field toast, I call `checkPwdRule(pwd1)`. If it returns a message, I put it on `resetPwdEt` with `setError`, request focus there, toast the same text, and return. The mismatch branch keeps its toast text unchanged, now taken from a `PWD_MISMATCH` constant holding the same string. It also sets the error on `resetPwdTwoEt`, so the field stays marked after the toast fades. The order of the remaining checks is unchanged: the missing phone or code still produces `R.string.rest_pwd_lack`, and the hash comparison and the `updatePwd` call are untouched.

I only validate the first field against the rules. The second must equal the first, so once they match it passes the rules too. Checking both would only duplicate messages.

Here is how two inputs behave before and after. With "123" in both fields and a valid phone and code, the present lines hash "123" and call `updatePwd` with that hash. With the new lines, the button stays disabled because `checkPwdRule("123")` returns "密码长度不能少于6位". Leaving the first field shows that text on it, and no request goes out. With "abc123" in the first field and "abc124" in the second, the present lines show the mismatch toast only after a tap. The new lines mark the second field as soon as its sixth character is typed, and keep the button disabled. With "abc123" in both, both versions send the SHA-1 of "abc123".

A few more cases. "123456" fails with "密码需同时包含字母和数字". "abc 123" fails on whitespace before the letter and digit check runs, so the user sees the space message first. Because the length filter caps input at 16 characters, the maximum needs no separate message. Calling `setError(null)` on the first field clears an existing error, which the watcher relies on.

The rules only add client-side restrictions. They cannot make the server reject something it accepts today, and what is sent, the SHA-1 hex of the password with phone and code, stays the same. Existing accounts with weaker passwords are unaffected, since this screen only sets a new one. If the server has its own minimum that differs from 6, the two should probably be aligned later, but a stricter client rule does no harm. The presenter callbacks for success and failure need no change. `ResetPwdModule` and the generated view binding keep working, since `onClickEvent` keeps its signature and the binding already resolves `reset_pwd_btn` for the click.

New imports are `android.text.Editable` and `android.text.TextWatcher`. The watcher and the focus listener are anonymous classes, matching the file's style, which uses no lambdas.

Tests should pin down `checkPwdRule`: null for "abc123", the length message for "ab1", the whitespace message for "abc 123", the letter-and-digit message for "123456" and "abcdef", and rejection of full-width digits. A UI test should confirm that the button is disabled on launch, becomes enabled only after matching valid input, and that the mismatch error appears only once the confirmation reaches the first field's length.

@@ -8,9 +8,11 @@
 package com.ixnoro.module.user.pwd;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -44,6 +46,8 @@
     ImageView pwdIv;
     @BindView(R.id.reset_pwd_two_iv)
     ImageView pwdTwoIv;
+    @BindView(R.id.reset_pwd_btn)
+    View resetPwdBtn;
 
     /**
      * Both start empty and are replaced in initViews by the intent extras. A missing extra makes
@@ -51,6 +55,35 @@
      */
     private String phone = "";
     private String smsCode = "";
+
+    /** Bounds for a new password; the upper one is also enforced by the input filter. */
+    private static final int MIN_PWD_LENGTH = 6;
+    private static final int MAX_PWD_LENGTH = 16;
+    private static final String PWD_MISMATCH = "两次输入密码不一致";
+
+    /**
+     * Shared by both fields. Clears the rule error on the first field once it is fixed, updates
+     * the mismatch error on the second field and recomputes whether submitting is allowed.
+     */
+    private final TextWatcher pwdWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            String pwd1 = resetPwdEt.getText().toString();
+            if (TextUtils.isEmpty(pwd1) || checkPwdRule(pwd1) == null) {
+                resetPwdEt.setError(null);
+            }
+            refreshConfirmError();
+            refreshSubmitState();
+        }
+    };
 
     @OnClick({R.id.reset_pwd_back, R.id.reset_pwd_btn, R.id.reset_pwd_two_iv, R.id.reset_pwd_iv})
     public void onClickEvent(View view) {
@@ -64,6 +97,13 @@
                     String pwd2 = resetPwdTwoEt.getText().toString();
                     if (TextUtils.isEmpty(pwd1) || TextUtils.isEmpty(pwd2)) {
                         ToastUtils.showToast(R.string.reset_pwd_new_hint);
+                        return;
+                    }
+                    String ruleError = checkPwdRule(pwd1);
+                    if (ruleError != null) {
+                        resetPwdEt.setError(ruleError);
+                        resetPwdEt.requestFocus();
+                        ToastUtils.showToast(ruleError);
                         return;
                     }
 
@@ -77,7 +117,8 @@
                         if (first.equals(twice)) {
                             mPresenter.updatePwd(phone, smsCode, first);
                         } else {
-                            ToastUtils.showToast("两次输入密码不一致");
+                            resetPwdTwoEt.setError(PWD_MISMATCH);
+                            ToastUtils.showToast(PWD_MISMATCH);
                         }
                     } else {
                         ToastUtils.showToast(R.string.rest_pwd_lack);
@@ -119,6 +160,61 @@
         }
     }
 
+    /**
+     * Returns the first rule the given password breaks, or null when it is acceptable: at least
+     * MIN_PWD_LENGTH characters, no whitespace, and at least one ASCII letter and one ASCII digit.
+     */
+    private String checkPwdRule(String pwd) {
+        if (pwd.length() < MIN_PWD_LENGTH) {
+            return "密码长度不能少于" + MIN_PWD_LENGTH + "位";
+        }
+        for (int i = 0; i < pwd.length(); i++) {
+            if (Character.isWhitespace(pwd.charAt(i))) {
+                return "密码不能包含空格";
+            }
+        }
+        boolean hasLetter = false;
+        boolean hasDigit = false;
+        for (int i = 0; i < pwd.length(); i++) {
+            char c = pwd.charAt(i);
+            if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')) {
+                hasLetter = true;
+            } else if (c >= '0' && c <= '9') {
+                hasDigit = true;
+            }
+        }
+        if (!hasLetter || !hasDigit) {
+            return "密码需同时包含字母和数字";
+        }
+        return null;
+    }
+
+    /**
+     * Marks the second field as mismatching once it is at least as long as the first one, so a
+     * half-typed confirmation is not flagged.
+     */
+    private void refreshConfirmError() {
+        String pwd1 = resetPwdEt.getText().toString();
+        String pwd2 = resetPwdTwoEt.getText().toString();
+        if (!TextUtils.isEmpty(pwd2) && pwd2.length() >= pwd1.length() && !pwd2.equals(pwd1)) {
+            resetPwdTwoEt.setError(PWD_MISMATCH);
+        } else {
+            resetPwdTwoEt.setError(null);
+        }
+    }
+
+    /**
+     * Enables the submit button only when both fields are filled, the first one follows the
+     * rules and the second one repeats it exactly.
+     */
+    private void refreshSubmitState() {
+        String pwd1 = resetPwdEt.getText().toString();
+        String pwd2 = resetPwdTwoEt.getText().toString();
+        boolean ready = !TextUtils.isEmpty(pwd1) && !TextUtils.isEmpty(pwd2)
+                && checkPwdRule(pwd1) == null && pwd1.equals(pwd2);
+        resetPwdBtn.setEnabled(ready);
+    }
+
     @Override
     protected void initInjector() {
         DaggerResetPwdComponent.builder()
@@ -133,10 +229,25 @@
     @Override
     protected void initViews() {
         StatusBarUtil.setTransparentStatusAndNav(this);
-        // Caps both fields at 16 characters, using one filter array shared by the two fields.
-        InputFilter[] inputFilters = {new InputFilter.LengthFilter(16)};
+        // Caps both fields at MAX_PWD_LENGTH characters, using one filter array shared by the two
+        // fields.
+        InputFilter[] inputFilters = {new InputFilter.LengthFilter(MAX_PWD_LENGTH)};
         resetPwdEt.setFilters(inputFilters);
         resetPwdTwoEt.setFilters(inputFilters);
+
+        resetPwdEt.addTextChangedListener(pwdWatcher);
+        resetPwdTwoEt.addTextChangedListener(pwdWatcher);
+        // Rule errors on the first field appear when it loses focus, not on every keystroke.
+        resetPwdEt.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                String pwd1 = resetPwdEt.getText().toString();
+                if (!hasFocus && !TextUtils.isEmpty(pwd1)) {
+                    resetPwdEt.setError(checkPwdRule(pwd1));
+                }
+            }
+        });
+        refreshSubmitState();
 
         phone = getIntent().getStringExtra("phone");
         // Uses the key shared with InputCodeActivity, which puts the verified code under
